In the my-customer picker, tapping the list's pull-to-refresh header or its load-more footer crashes the screen. The tap handler turns every click position into a data index by subtracting one, so those rows map to indexes outside the customer list. Taps on rows that are not customers should do nothing, and the picker should stay open. Taps on customer rows should behave as they do today.

Today `onItemClick` assumes that every click lands on a customer. It takes `position - 1`, passes it to `listViewPagingHelp.getListAdapter().getItem(...)` and casts the result to `CustomerInfo`. The comment there says the header row takes position 0, so a tap on the header asks the customer adapter for item -1. The list is paged through `onLoadMore`, so it almost certainly has a load-more footer as well. With 15 customers loaded, that footer sits at position 16 and maps to index 15, one past the last customer. Both cases probably throw an index error from the adapter's backing list before the cast is reached, which kills the selection screen. The fixed `- 1` also silently depends on there being exactly one header.

The click listener already receives the `AdapterView` that owns the rows, and `AdapterView.getItemAtPosition` resolves a raw position through the list's own adapter. When a ListView has header or footer views, that adapter is probably the platform's header-wrapping adapter. It offsets customer positions by the real header count and returns the header or footer data, usually null, for those rows. I will look the item up there and accept it only if it is a `CustomerInfo`. That covers the header, the footer and any future extra header row in one check, with no offset hard-coded here. The alternative is to keep `position - 1` and add bounds checks against the paging helper's adapter. That keeps the hard-coded offset and relies on count methods this code does not use anywhere yet, so I prefer asking the view that produced the position.

The lookup goes into a small private helper, `getClickedCustomer`, placed beside the other helpers after `refreshData`. It returns null for anything that is not a customer. `onItemClick` then returns early when the helper returns null, so there is no `RNEventListener.setCustomerAndSend` notification, no result intent and no `finish()` for header or footer taps. For real customer rows, the rest of the method stays the same. The same customer's name and mobile are sent to the React Native side, the same `CustomerInfo` is put in the result intent under "CustomerInfo", and the activity finishes with `RESULT_OK`. The outdated comment about subtracting one gets replaced.

Two examples, with one header and 15 loaded customers. A tap at position 0 currently calls `getItem(-1)` and crashes. After the fix it resolves to the header's null data, and the tap is ignored. A tap at position 3 currently reads adapter item 2. After the fix, `getItemAtPosition(3)` goes through the wrapping adapter and probably yields that same item 2. So the customer chosen for ordinary rows stays the same, as long as the adapter shown in the list is the one the paging helper holds. That is probably so, since the helper is given the list view and the adapter together.

A test should pin down three things. Clicking position 0 neither finishes the activity nor sends the RN notification. Clicking the footer after a page has loaded does the same. Clicking the first customer row returns that customer as the result, exactly as before.

@@ -95,6 +95,19 @@
         getLoaderManager().restartLoader(60, null, this);
     }
 
+    /**
+     * Returns the customer shown at a clicked list position, or null when the position belongs to
+     * a row that is not a customer, such as the pull-to-refresh header or the load-more footer.
+     * The list's own adapter accounts for its header rows, so no fixed offset is applied here.
+     */
+    private CustomerInfo getClickedCustomer(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CustomerInfo) {
+            return (CustomerInfo) item;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -126,8 +139,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header row takes position 0, so the adapter index is position minus one.
-        CustomerInfo customer = (CustomerInfo) listViewPagingHelp.getListAdapter().getItem(position - 1);
+        // The position is resolved through the list itself, so header and footer rows give null.
+        CustomerInfo customer = getClickedCustomer(parent, position);
+        if (customer == null) {
+            // Taps on the header or the load-more footer select nothing and keep the screen open.
+            return;
+        }
 
         RNEventListener.setCustomerAndSend(customer.getName(), customer.getMobile());//用于给RN界面发送通知
 
